The feed footer can show a retry text after a further page fails to load, but tapping it does nothing, because a host screen has no way to say what should run. Let the host report a failed page for a given tab together with the action to repeat. One tap should show progress and run that action once. Each tab keeps its own retry, even when it is off screen, and a logged-out second-tab response must no longer hide the first tab's footer. Emptying a feed withdraws its pending retry, and the retry text must not linger under unrelated footer states.

The footer already has everything a retry needs except the connection. State 1106 makes againText visible, and the click listener set at bind time calls loadMoreListener if it is not null. That field is private and has no initial value, and I find no way for a host to fill it. So the null check always fails and the tap is swallowed.

The host does have something to say here. The fragment that owns this adapter already passes setFeedFooterListener an error state and a click listener when a load fails. That method looks after the first load, where a placeholder sits in the feed. A failure on a later page, with real posts above the footer, is the case with no working retry.

The tempting shortcut is to make that existing call also cover later pages. I decide against it because the call carries no tab and works on whichever tab is current. If page 3 of tab 1 fails after the user has moved to tab 2, the retry would appear under tab 2, where nothing failed. A separate method that takes the tab explicitly avoids this and leaves today's callers with exactly what they get now.

The smallest alternative is a plain setter for loadMoreListener. That gives one listener for two tabs, although the footer state itself is kept per tab. The host would have to work out at tap time which tab and which request the tap belongs to. Storing one retry per tab, beside the per-tab state, keeps the action with the failure it came from. I keep HomeMainAdapter.FooterClickListener as the type, since the footer already speaks it.

So showLoadMoreFailed takes a tab and a retry, stores the retry for that tab and moves that tab's footer to 1106. It ignores the report when the tab's feed is empty or begins with a LoadingStateAdapter or an EmptyLoginAdapter. In the first two cases there is no loaded page to continue from, and in the third the user has to log in before anything can be repeated. A retry line under a login prompt would only mislead.

Writing the state of an off-screen tab needs a form of setFootState that takes a tab. The public one-argument method stays and passes currentTab, so it still stores the state and notifies the last entry of cells when there is one. The new private form notifies only when the named tab is the one on screen. An off-screen failure is therefore recorded quietly and waits for the user to come back, when the footer bind reads that tab's state.

A retry should live exactly as long as the failed state does. I put that rule inside the tab-aware setFootState: any state other than 1106 clears the stored retry for that tab. A host that moves the footer on by its own route, say to 1105 when there is no more data, does not have to remember to cancel anything. Setting 1106 again keeps the retry that is already there.

The same rule deals with double taps. The tap handler takes the retry for the current tab into a local variable, sets 1103 and then calls it. Setting 1103 clears the field, so a second tap that lands before the footer is redrawn finds null and does nothing. The order matters as well: because 1103 is written first, whatever footer state the retry action sets synchronously wins over the progress state.

Take tab 1 on screen with posts loaded and a failed page. Under the present lines the host can call setFootState(1106), the text appears, and a tap reads loadMoreListener as null; the state stays 1106 and no request starts. Under the new lines showLoadMoreFailed(1, retry) also leads to 1106, but a tap changes the state to 1103 and calls onFooterClick once. A second quick tap calls nothing. The page number is not touched, so getPage still returns the page that failed, provided the host moved the page on before it asked for it.

There is a trap in the footer switch. A value it does not list leaves every view as the previous bind left it, and the fragment does pass such a value, 3. Bind 1106 and then 3 on the same holder, and againText stays visible today. That was harmless while the tap was dead, but now it would be a retry line that has nothing behind it. A default branch hides againText only. The other three views still keep their earlier visibility for unlisted values, because I have no reason to alter what the host sees there.

One existing call disturbs the wrong tab. When bindData receives second-tab feed items with nobody logged in, it puts up the login prompt and calls setFootState(1107), which writes to the current tab. If tab 1 is on screen with a failed page, that would hide its footer and, with the new rule, discard its retry as well. Passing tab instead puts the 1107 where the login prompt is. A host can notice this: the first tab's footer no longer disappears because of an answer meant for the second tab.

Emptying a feed must also withdraw its retry. Suppose tab 2 has a failed page and the user refreshes, which empties both feeds through clearCells. Without a cleanup, tab 2 would keep 1106 and could show a retry below a fresh loading placeholder. clearCells therefore drops both retries and clearFeed drops the one for its tab, each setting that footer to 1107. This happens only when a retry is actually stored, so a host that never reports a failure keeps its footer states through both calls. The comments on reset and clearCells say that states are untouched, so they need the exception spelled out.

In clearCells the cleanup comes after the lists are emptied, so setFootState finds no cells and notifies nothing. In clearFeed the cells list still holds the old rows, so the on-screen tab gets one notification and its footer is hidden while the rows stay. The fragment calls clearFeed just ahead of bindData, so that extra redraw is probably followed at once by a full one.

A test should pin down several things: a reported failure followed by two taps runs the action once and leaves 1103; a failure reported for tab 2 while tab 1 is current leaves tab 1's state alone; a feed that starts with the placeholder or the login prompt ignores the report; setting 1105 makes a later tap do nothing; clearFeed(1) withdraws only tab 1's retry; and binding second-tab items while logged out does not change a 1106 on tab 1. A bind of 1106 followed by 3 on one holder should leave againText gone. What remains outside this class is for the host to call the new method from its failure callback with the tab it requested.

@@ -122,9 +122,12 @@
     private ViewState firstTabState = new ViewState();
     private ViewState secondTabState = new ViewState();
     /**
-     * Called when the retry text in the footer is tapped. A tap does nothing while this is null.
-     */
-    private HomeMainAdapter.FooterClickListener loadMoreListener;
+     * Called when the retry text in the footer is tapped on tab 1. It is set only while that tab's
+     * footer offers a retry for a failed page, and a tap does nothing while it is null.
+     * secondTabRetry does the same for the other tab.
+     */
+    private HomeMainAdapter.FooterClickListener firstTabRetry;
+    private HomeMainAdapter.FooterClickListener secondTabRetry;
     private InfoFlowWeatherEntity weatherEntity;
     private FragmentManager fragment;
     private RecyclerView.RecycledViewPool viewPool;
@@ -186,8 +189,8 @@
             ViewState currentState = currentTab == 1 ? firstTabState : secondTabState;
             int footState = currentState.getFootState();
             // Each listed state makes at most one of the four footer views visible, and 1107 hides
-            // all of them. A value not listed changes nothing, so a recycled holder keeps the
-            // visibility from its previous bind.
+            // all of them. A value not listed hides only the retry text, so a recycled holder keeps
+            // the visibility of the other three views from its previous bind.
             switch (footState) {
                 case 1103:
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -219,15 +222,17 @@
                     footerViewHolder.noMoreText.setVisibility(View.GONE);
                     footerViewHolder.loadMoreText.setVisibility(View.GONE);
                     break;
-            }
-            // A new listener is set on every bind. It reads loadMoreListener only at click time,
-            // so a listener assigned after binding still takes effect.
+                default:
+                    // A retry text left over from an earlier 1106 would have no action behind it.
+                    footerViewHolder.againText.setVisibility(View.GONE);
+                    break;
+            }
+            // A new listener is set on every bind. The retry to run is looked up only at click
+            // time, so one stored after binding still takes effect.
             footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onFooterClick();
-                    }
+                    retryLoadMore();
                 }
             });
 
@@ -343,6 +348,52 @@
         }
     }
 
+    /**
+     * Reports that loading a further page of the given tab failed. That tab's footer changes to
+     * the retry text (1106), and a tap on it runs retry once. The tab is passed explicitly because
+     * a request can fail after the user has moved to the other tab. Nothing happens while the
+     * tab's feed is empty or starts with the loading placeholder or the login prompt. A failed
+     * first load is reported through setFeedFooterListener instead.
+     */
+    public void showLoadMoreFailed(int tab, HomeMainAdapter.FooterClickListener retry) {
+        List<DelegateAdapter.Adapter> tabCells = tab == 1 ? feedCells : secondFeedCells;
+        if (tabCells.size() == 0
+                || tabCells.get(0) instanceof LoadingStateAdapter
+                || tabCells.get(0) instanceof EmptyLoginAdapter) {
+            return;
+        }
+        if (tab == 1) {
+            firstTabRetry = retry;
+        } else {
+            secondTabRetry = retry;
+        }
+        setFootState(1106, tab);
+    }
+
+    /**
+     * Runs the retry stored for the tab on screen, if there is one. The footer switches to the
+     * progress state first, which also clears the stored retry, so a second quick tap does not
+     * start the same load again.
+     */
+    private void retryLoadMore() {
+        HomeMainAdapter.FooterClickListener retry = currentTab == 1 ? firstTabRetry : secondTabRetry;
+        if (retry != null) {
+            setFootState(1103);
+            retry.onFooterClick();
+        }
+    }
+
+    /**
+     * Withdraws a retry still on offer for the given tab and hides that tab's footer. Without a
+     * stored retry the footer state is left as it is.
+     */
+    private void dropRetry(int tab) {
+        HomeMainAdapter.FooterClickListener retry = tab == 1 ? firstTabRetry : secondTabRetry;
+        if (retry != null) {
+            setFootState(1107, tab);
+        }
+    }
+
     public int getPage() {
         // Reads from the state of the tab currently on screen, not from a tab parameter. getCursor
         // works the same way.
@@ -388,7 +439,8 @@
 
     /**
      * Empties every cell list and sets both tabs back to page 1, cursor 0, position 0 and offset
-     * 0. Footer states and currentTab are left as they were.
+     * 0. Footer states and currentTab are left as they were, except that a footer offering a retry
+     * is hidden by clearCells.
      */
     public void reset() {
         clearCells();
@@ -439,16 +491,31 @@
     }
 
     /**
-     * Stores the state for the current tab only. It then notifies the last entry of cells so the
-     * rows at the end of the list redraw. With an empty cells list nothing is notified.
+     * Stores the state for the current tab only and redraws the end of the list.
      */
     public void setFootState(int state) {
-        if (currentTab == 1) {
+        setFootState(state, currentTab);
+    }
+
+    /**
+     * Stores the state for the given tab. Any state other than 1106 also clears that tab's stored
+     * retry, so a retry never outlives the failure it belongs to. When the tab is on screen, the
+     * last entry of cells is notified so the rows at the end of the list redraw. With an empty
+     * cells list nothing is notified.
+     */
+    private void setFootState(int state, int tab) {
+        if (tab == 1) {
             firstTabState.setFootState(state);
+            if (state != 1106) {
+                firstTabRetry = null;
+            }
         } else {
             secondTabState.setFootState(state);
-        }
-        if (cells.size() > 0) {
+            if (state != 1106) {
+                secondTabRetry = null;
+            }
+        }
+        if (tab == currentTab && cells.size() > 0) {
             cells.get(cells.size() - 1).notifyDataSetChanged();
         }
     }
@@ -493,7 +560,8 @@
                 } else {
                     secondFeedCells.clear();
                     secondFeedCells.add(new EmptyLoginAdapter(context));
-                    setFootState(1107);
+                    // The second tab may be off screen here, so its state is named explicitly.
+                    setFootState(1107, tab);
                 }
             }
         }
@@ -518,8 +586,9 @@
     }
 
     /**
-     * Also resets headerAdded, so the next bind can insert ParticipateEmptyAdapter again. Paging
-     * states are untouched; reset clears them as well.
+     * Also resets headerAdded, so the next bind can insert ParticipateEmptyAdapter again, and
+     * withdraws any retry on offer in either tab. Page, cursor and scroll position are untouched;
+     * reset clears them as well.
      */
     public void clearCells() {
         headerAdded = false;
@@ -527,11 +596,15 @@
         headCells.clear();
         feedCells.clear();
         secondFeedCells.clear();
+        // The failed pages belonged to the feeds just emptied.
+        dropRetry(1);
+        dropRetry(2);
     }
 
     /**
      * Empties one tab's feed so the next bindData starts that tab from nothing. cells is not
-     * modified, so the rows on screen stay until bindData or switchTab rebuilds it.
+     * modified, so the rows on screen stay until bindData or switchTab rebuilds it. A retry on
+     * offer for that tab is withdrawn together with its feed.
      */
     public void clearFeed(int tab) {
         if (tab == 1) {
@@ -539,6 +612,7 @@
         } else {
             secondFeedCells.clear();
         }
+        dropRetry(tab);
     }
 
     /**
